Let callers choose which brands of route data to update. Today needUpdateInfo only ever considers one fixed brand, so a server list full of other brands yields nothing to download, and there is no way to ask which version of another brand's route is stored locally. A caller should be able to name the brands it wants, or leave the choice open to mean every brand, then start the needed downloads straight from a server list and learn how many were started. It should also be able to query the local version for any country and brand. Existing calls must behave as they do now.

The need starts in needUpdateInfo. It takes the server list and nothing else, builds specialList itself, puts exactly one brand in it and filters against that. The brand is settled inside the method, so a caller who wants route data for a second brand cannot say so. The selection logic behind it already works on a list of brands; only the way to supply that list is missing.

The method also shows that a wider choice was thought of. After the filtered loop there is an else-if on specialList.size() == 0 which checks every server entry without looking at its brand. Since the list always holds one element by then, that branch can never run. It does tell me what an empty brand list is meant to signify, namely no restriction, and I want to honour that meaning instead of inventing a different one.

Take a server list with two entries, country "China" with brand "X" at version "2" and country "China" with brand "Y" at version "3", where neither X nor Y is the fixed brand. Suppose the local records hold "China_X" at version "2". Under the present lines the filtered list comes back empty, the size of specialList is 1, so the else-if is false as well, and the result is an empty list. The Y route is missing locally and nothing says so.

With the new form and the brands X and Y, both entries are selected. X builds the name "China_X", finds a local record with the same name and version, and is dropped. Y finds no match and stays, so the result holds the single Y entry. Passing an empty brand list gives the same answer for this input, because every entry is then selected. Passing only X gives an empty list, which here correctly means up to date.

I add the brand choice as a second form of needUpdateInfo and let the present one delegate to it with its fixed list. A setter for brands on the instance would be the other obvious route, but needUpdateInfo is static, so it could not read instance state, and a static setting would let one caller silently change what another one gets. An argument keeps the choice with the call it belongs to.

Inside the new form the two nearly identical loops become one. I first decide which entries are selected, either the whole server list or the result of checkSpecialUpdate, and then run the version check over them. For the fixed brand the outcome is the same as before: matching entries are checked in the order the filter returns them, no match gives an empty list, and a null server list still gives an empty list without asking VciDBManager for anything.

A null brand list needs a decision. I treat it like an empty one, so both mean every brand, and I state that in the comment on the method. The cost is that a caller who collects ticked brands and passes none gets everything, so such a caller has to skip the call itself. Giving null and empty opposite meanings would be harder to remember and would contradict the branch that is there now.

Selecting entries is only half the job if the caller cannot act on them. startVinUpdate takes a listener and walks mNeedUpdate, a private field, so an outside caller has no means of handing its own selection to that loop. I add a form that takes the server list, the brands and the listener, computes the needed entries and starts them in one step. It does not write to mNeedUpdate, since a later call with only a listener would then start the same downloads again.

The body of the loop moves into a private method shared by both forms, so a RouteVersionInfo is filled in the same way whichever way the entries arrive. VinUtils calls startVinUpdate with just a progress listener, and that call keeps its void signature and its result: a null list returns at once, an empty list runs the loop zero times, and each entry that is not null starts one download. The three-argument form differs in its number of parameters, so no present call becomes ambiguous.

The new form returns how many downloads it started. Every task reports to the same listener, and with several brands in one call more of them are likely to do so. Without a count the caller cannot tell whether there is anything to wait for, and zero is a useful answer in its own right. The count covers downloads started, not finished ones; completion remains the listener's business.

The third gap is the local version. VinUtils calls getVinLocalVersion with no argument, so the answer cannot depend on a brand the caller cares about. I add a form that takes country and brand, looks for the first local record with the matching name and returns its version, or an empty string when there is none or the local list is null. It needs the country as well, because local names are built from both parts. The form without arguments stays as it is.

That name is now needed in three places: the version check, the version query and the record filled in before a download. The first and the last each join country and brand with an underscore by hand today. If one of them drifted, a downloaded route would never be recognised as present and would be fetched again every time. With a third user arriving, I put the joining into one small private helper. The resulting string is the same, so records already stored still match.

Some edges stay as they are. Brands are compared exactly, with no trimming or change of case. checkUpdateByNameAndVersion accepts a null entry as needing an update, so with every brand selected a null in the server list can reach the result, and the download loop skips it without counting it. With named brands the entry's brand is read during filtering, so a null entry probably still fails there, as it would today. isHaveNew has an empty body and I leave it alone, since what it should report is a separate question.

A test should pin down the X and Y example for named brands, for an empty brand list and for a null one, and check that a brand absent from the server list gives an empty result and not every entry. That last case is the easiest to break when the loops are merged. It should also check that the one-argument needUpdateInfo still ignores other brands, that the version query returns an empty string for an unknown brand, and that the count equals the number of entries started, which probably requires a stand-in for the download task.

@@ -6,6 +6,9 @@
  * startUpdate, which builds a VciPathDownLoadTask, registers it with the download manager and
  * starts it. The same "country_brand" name form links the server entries, the local records and
  * getVinLocalVersion.
+ *
+ * The fixed brand is only the default. A caller can pass its own brands to needUpdateInfo and
+ * startVinUpdate, and can ask getVinLocalVersion about any country and brand.
  */
 package com.jallalor.mds.sdk.obd;
 
@@ -28,8 +31,8 @@
 public class VinResource {
     private ExecutorService mThreadPool;
     /**
-     * Pending entries read by startVinUpdate; a null or empty list makes that call return without
-     * doing anything.
+     * Pending entries read by the startVinUpdate that takes only a listener; a null or empty list
+     * makes that call return without doing anything.
      */
     private List<DiagnosePathInfo> mNeedUpdate;
     private IVinService mVinService;
@@ -74,7 +77,7 @@
      */
     private static boolean checkUpdateByNameAndVersion(DiagnosePathInfo info, List<RouteVersionInfo> localList) {
         if ((localList != null) && (info != null)) {
-            String newName = info.getCountry() + "_" + info.getBrand();
+            String newName = getRouteName(info.getCountry(), info.getBrand());
             String newVersion = info.getVersion();
             for (RouteVersionInfo localInfo : localList) {
                 if (localInfo.getName().equals(newName) && localInfo.getVersion().equals(newVersion)) {
@@ -96,21 +99,23 @@
         List<String> specialList = new ArrayList<>();
         specialList.add("ANCHE");
 
+        return needUpdateInfo(diagnosePathInfos, specialList);
+    }
+
+    /**
+     * Does the same check for the brands the caller names, keeping input order. A null or empty
+     * brand list means every brand. Never returns null: with a null input, or when nothing needs
+     * updating, the result is an empty list.
+     */
+    public static List<DiagnosePathInfo> needUpdateInfo(List<DiagnosePathInfo> diagnosePathInfos, List<String> brands) {
         List<DiagnosePathInfo> needUpdateList = new ArrayList<>();
         if (diagnosePathInfos != null) {
-            List<DiagnosePathInfo> special = checkSpecialUpdate(specialList, diagnosePathInfos);
+            boolean allBrands = (brands == null) || (brands.size() == 0);
+            List<DiagnosePathInfo> selected = allBrands ? diagnosePathInfos : checkSpecialUpdate(brands, diagnosePathInfos);
             List<RouteVersionInfo> localList = VciDBManager.getRouteInfos();
-            if ((special != null) && (special.size() > 0)) {
-                for (DiagnosePathInfo info : special) {
-                    if (checkUpdateByNameAndVersion(info, localList)) {
-                        needUpdateList.add(info);
-                    }
-                }
-            } else if (specialList.size() == 0) {
-                for (DiagnosePathInfo info : diagnosePathInfos) {
-                    if (checkUpdateByNameAndVersion(info, localList)) {
-                        needUpdateList.add(info);
-                    }
+            for (DiagnosePathInfo info : selected) {
+                if (checkUpdateByNameAndVersion(info, localList)) {
+                    needUpdateList.add(info);
                 }
             }
         }
@@ -131,6 +136,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the version of the first local record for the given country and brand, or an empty
+     * string when no such record exists or the local list is null.
+     */
+    public String getVinLocalVersion(String country, String brand) {
+        String routeName = getRouteName(country, brand);
+        List<RouteVersionInfo> localList = VciDBManager.getRouteInfos();
+        if (localList != null) {
+            for (RouteVersionInfo item : localList) {
+                if (routeName.equals(item.getName())) {
+                    return item.getVersion();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the "country_brand" name under which a route is stored and looked up locally.
+     */
+    private static String getRouteName(String country, String brand) {
+        return country + "_" + brand;
     }
 
     public void isHaveNew(IVinUpdateResult result) {
@@ -149,16 +178,32 @@
     }
 
     public void startVinUpdate(final ProgressListener listener) {
-        if ((mNeedUpdate == null) || (mNeedUpdate.size() == 0)) {
-            return;
-        }
-
-        for (DiagnosePathInfo item : mNeedUpdate) {
+        startUpdates(mNeedUpdate, listener);
+    }
+
+    /**
+     * Starts a download for each entry of serverList that needs updating among the given brands; a
+     * null or empty brand list means every brand. Returns the number of downloads started, 0 when
+     * everything is up to date. mNeedUpdate is neither read nor changed.
+     */
+    public int startVinUpdate(List<DiagnosePathInfo> serverList, List<String> brands, ProgressListener listener) {
+        return startUpdates(needUpdateInfo(serverList, brands), listener);
+    }
+
+    /**
+     * Starts one download per non-null entry and returns how many were started.
+     */
+    private int startUpdates(List<DiagnosePathInfo> pathInfos, ProgressListener listener) {
+        int started = 0;
+        if (pathInfos == null) {
+            return started;
+        }
+
+        for (DiagnosePathInfo item : pathInfos) {
             if (item != null) {
                 RouteVersionInfo routeVersionInfo = new RouteVersionInfo();
-                // Uses the same "country_brand" form that checkUpdateByNameAndVersion and
-                // getVinLocalVersion compare local names against.
-                routeVersionInfo.setName(item.getCountry() + "_" + item.getBrand());
+                // Must be the name that later version checks look for among the local records.
+                routeVersionInfo.setName(getRouteName(item.getCountry(), item.getBrand()));
                 routeVersionInfo.setCountry(item.getCountry());
                 routeVersionInfo.setBrand(item.getBrand());
                 routeVersionInfo.setUpdateTime(item.getUpdateTime());
@@ -169,7 +214,9 @@
                 // Every task gets the same listener, so progress from several downloads arrives at
                 // one object.
                 startUpdate(routeVersionInfo, listener);
-            }
-        }
+                started++;
+            }
+        }
+        return started;
     }
 }
